On the security-question step of password recovery, whatever the user has typed as an answer is easily thrown away. Tapping the change button to look at another question empties the answer box, and coming back to the first question later shows an empty box again. A recreated screen, after rotation for example, brings back the same question but also shows an empty box. Users who switch questions to find one they remember, or who turn the phone, have to retype. Each question should keep its own typed answer while the user switches between questions and across recreation.

Today the screen keeps a single piece of answer state: the text in userEtAnswer. Every time initViewData runs it sets the question text for securityQuestions.get(currentPosition) and then calls userEtAnswer.setText(""), with a comment saying this clears the answer so a new question never shows the last reply. initViewData runs from initLayout when the screen is built and again from the change branch of viewOnClickListener, after currentPosition has moved on by one, modulo the list size.

Two things follow. First, switching questions is lossy in both directions. If there are three questions and the user types "北京" under question 0, tapping change moves to position 1 with an empty box, which is right. But tapping change twice more wraps back to position 0, and the box is still empty, because nothing kept "北京" anywhere. Second, recreation is lossy. onSaveInstanceState stores only the "position" int, initBundle reads it back, and initLayout then runs initViewData, which calls setText(""). Even if the edit text restored its own content, that call would overwrite it. So after a rotation the user sees the right question and an empty box.

The need is to remember what was typed for each question on its own. I keep a list of drafts indexed like securityQuestions, so answerDrafts.get(i) is the text last typed under question i. currentPosition already means "index into securityQuestions" and is saved under "position", so indexing drafts the same way fits the existing state. A Bundle stores an ArrayList<String> directly through putStringArrayList and getStringArrayList, so no new type or parcelable is needed.

I considered keying drafts by questionId in a map instead. That would hold up if the order of questions could change between the save and the restore. But the list comes from the same intent extras on every recreation, and a map would need more conversion to go into a Bundle. The index-based list is simpler and matches how position is already kept. I also considered relying on the edit text saving its own state. That covers only the box on screen, not the other questions, and initViewData would still wipe it, so it does not solve either half.

There are three moments where the draft list has to be touched. Before currentPosition moves in the change branch, the text now in the box is written into the slot for the current position. In onSaveInstanceState the same write happens, so the question on screen is covered even if the user never tapped change, and then the whole list is put into the outState Bundle under a new key next to "position". In initViewData, instead of setText(""), the box gets the draft for currentPosition, which is "" for a question the user has not touched. That keeps the promise of the old comment, that a new question never shows another question's reply, and the comment has to be rewritten to say that.

Restoring happens in initBundle, inside the existing branch that reads "position". That branch only runs when getInitData found extras and a Bundle exists, so the drafts are read under the same condition. The comment above it currently speaks only of the saved position and has to mention the drafts too. After that branch, a helper makes sure the list has exactly one entry per question. If nothing was saved, or the saved list's size does not match securityQuestions.size(), it builds a fresh list of empty strings. That protects initViewData and the change branch from an index error if the saved state and the extras ever disagree.

When getInitData returns false the screen is already finishing and securityQuestions is probably unset. The helper treats a missing question list as size 0 and builds an empty draft list rather than failing. Reading a draft goes through a small accessor that returns "" for an out-of-range position or a null entry, so initViewData never passes null to setText. Writing a draft goes through another helper that does nothing if the list is missing or the position is out of range.

Drafts are stored exactly as typed, untrimmed, so the user sees what they left, including any spaces. Sending is unchanged: doResetPswEvent still trims the box, refuses blank input with the same toast, and passes the trimmed text as questionAnswer to forgetAnswer. openModifyPsw still passes questionId and questionAnswer on. The draft list never goes to the server and changes no request. The only new stored data is one extra key in the instance-state Bundle, which the screen reads back by itself.

onActivityResult does not change. When a follow-up screen returns without RESULT_OK and this activity was not recreated, the box still holds what it held. If it was recreated while in the background, the drafts saved in onSaveInstanceState bring the text back.

The class header comment says the user can cycle through the questions. I add one sentence there saying that typed text is kept per question while cycling and across recreation, because that is now part of what the screen does. The field javadoc for currentPosition sits next to the new field, and the new field's own comment explains that it shares its index with securityQuestions.

For the example above, with the new lines: after typing "北京" on question 0 and tapping change, the draft list holds "北京", "", "" and the box is empty under question 1. Typing "红色" there and tapping change twice stores it in slot 1 on the first tap, and the wrap back to position 0 shows "北京". A rotation while question 1 is shown saves the list "北京", "红色", "" and position 1, and the recreated screen shows question 1 with "红色" in the box. Today the same sequence ends with an empty box in both cases.

With a single question, the change branch computes (0 + 1) % 1, which is 0. Today that empties the box. With the new lines the current text is saved to slot 0 and then shown again, so tapping change no longer throws the answer away. That seems the better outcome for a button that cannot offer another question.

A test should cover several cases. With two or more questions, text typed under one question comes back after cycling around. Another question shows an empty box until the user types in it. Recreating the screen restores both the position and the box text. A saved draft list whose size differs from the question list is replaced by empty drafts instead of causing an index error. Sending still trims, and a box of spaces still shows the "请输入答案" toast without a request.

Callers are unaffected. CallPhoneListRequestListener calls showCallPhones with a list and itself, ResetPswRequestListener calls openModifyPsw, and SecurityClickListener calls getCallPhoneList. None of those signatures or behaviours change. The new helpers are private, and the existing field names, the "position" key and the request path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Security-question step of password recovery. It reads the phone number, SMS code and question
  * list from the intent and shows one question at a time by currentPosition. The user can cycle
- * through the questions, send an answer, or ask for a customer-service phone list.
+ * through the questions, send an answer, or ask for a customer-service phone list. Text typed for
+ * a question is kept per question while cycling and across recreation of the screen.
  * ResetPswRequestListener and CallPhoneListRequestListener call back into openModifyPsw,
  * openPatientCheck or showCallPhones. A RESULT_OK from either follow-up screen is passed up and
  * closes this one.
@@ -76,6 +77,13 @@
      */
     private int currentPosition = 0; // 当前安全问题的位置id
 
+    private static final String STATE_ANSWERS = "answers";
+    /**
+     * Text last typed for each question, by the same index as securityQuestions. Kept when the
+     * user changes question and saved under STATE_ANSWERS, so nothing typed is lost.
+     */
+    private ArrayList<String> answerDrafts; // 每个问题已输入的答案
+
     /** 答对：设置新密码 */
     void openModifyPsw() {
         Intent intent = new Intent(this, UserForgetModifyPswActivity.class);
@@ -144,17 +152,57 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // The saved position is read only when extras were found; without extras the screen is
-        // already closing.
+        // The saved position and answer drafts are read only when extras were found; without
+        // extras the screen is already closing.
         if (getInitData() && bundle != null) {
             currentPosition = bundle.getInt("position", 0);
-        }
+            answerDrafts = bundle.getStringArrayList(STATE_ANSWERS);
+        }
+        ensureAnswerDrafts();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", currentPosition);
+        saveCurrentDraft();
+        outState.putStringArrayList(STATE_ANSWERS, answerDrafts);
+    }
+
+    /**
+     * Makes answerDrafts hold one entry per question. A missing list, or one saved for a different
+     * number of questions, is replaced by empty drafts.
+     */
+    private void ensureAnswerDrafts() {
+        int size = securityQuestions == null ? 0 : securityQuestions.size();
+        if (answerDrafts != null && answerDrafts.size() == size) {
+            return;
+        }
+        answerDrafts = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            answerDrafts.add("");
+        }
+    }
+
+    /**
+     * Stores the text now in the answer box, as typed, as the draft of the question on screen.
+     */
+    private void saveCurrentDraft() {
+        if (answerDrafts == null || currentPosition < 0 || currentPosition >= answerDrafts.size()) {
+            return;
+        }
+        answerDrafts.set(currentPosition, userEtAnswer.getText());
+    }
+
+    /**
+     * Returns the draft of the question at the given position, or "" if nothing was typed there.
+     */
+    private String draftAt(int position) {
+        if (answerDrafts == null || position < 0 || position >= answerDrafts.size()) {
+            return "";
+        }
+        String draft = answerDrafts.get(position);
+        return draft == null ? "" : draft;
     }
 
     /**
@@ -168,8 +216,9 @@
         SecurityQuestionRes question = securityQuestions.get(currentPosition);
         questionId = question.getId();
         userTvQuestion.setText(question.getQ());
-        // Clears the answer so a new question never shows the last reply.
-        userEtAnswer.setText("");
+        // Shows the text last typed for this question, or an empty box for a question not yet
+        // answered, so a question never shows another question's reply.
+        userEtAnswer.setText(draftAt(currentPosition));
         userBtnChange.setOnClickListener(viewOnClickListener);
         userBtnNext.setOnClickListener(viewOnClickListener);
         findViewById(R.id.userTvCallPhone).setOnClickListener(new SecurityClickListener(this));
@@ -196,7 +245,8 @@
             // Only the change and next buttons use this listener, so any view other than the
             // change button counts as next.
             if (v == userBtnChange) {
-                // 换一个问题
+                // 换一个问题；先记下当前问题已输入的答案
+                saveCurrentDraft();
                 currentPosition = (currentPosition + 1) % securityQuestions.size();
                 initViewData();
             } else {
